A return record knows when the holder took the order and when the order came back, but it cannot say how long the holder had it. Anyone who wants that figure has to interpret two raw timestamp strings and cope with offsets and bad values alone. The record should answer this itself, both as an exact length of time and as a short text such as "1d 3h", "45m" or "<1m". When the two times cannot be read or run backwards, it should report that the length is unknown and not throw. Building and comparing returns must work as before.

The record keeps at and takenAt as plain public strings, and the constructor simply assigns them. Together they mark the two ends of the holder's time with the order, which is arguably the most useful thing to know about a return, yet the class offers nothing that relates one to the other. A caller who wants the length gets two pieces of text and has to decide on a format, a parser and a policy for bad input. If two callers do that, they will probably decide differently.

The work belongs here because this is where both ends are held side by side. HistoryEntry carries an OrderReturn and parseReturn in OrderMapper builds one from JSON, so a method on the record is within reach of history code without either of them changing. I want an exact Duration for code that compares or sorts, and a compact text for code that only displays it. The text should be derived from the Duration so that the two can never disagree.

My first thought is to parse in the constructor and keep the result in a ninth field. I decide against that. The header comment says that equals, hashCode and toString cover the same eight fields, and a derived field would either break that statement or need an exception to it. Parsing in the constructor also invites rejecting bad text there, and parseReturn would then start failing on data it accepts today. So the strings stay as they are, the constructor keeps its signature and checks, and the length is worked out when somebody asks for it. The cost is two small parses per call, which is fine for a value read occasionally.

For the parser I choose OffsetDateTime and convert to Instant. The timestamps are probably ISO-8601 with a Z or a numeric offset, though that still has to be checked against what the server sends. OffsetDateTime accepts both forms on every Java version that has java.time, whereas Instant.parse on older versions takes only the Z form. Comparing instants also matters for correctness. With takenAt "2024-05-01T10:00:00+02:00" and at "2024-05-01T08:45:00Z", the clock readings seem to run backwards, but the real gap is 45 minutes. Today the record just hands back those two strings; with heldFor it gives a Duration of 45 minutes, and heldForText gives "45m".

A longer case shows the rounding. With takenAt "2024-05-01T08:00:00Z" and at "2024-05-02T11:30:00Z" the length is 27 hours 30 minutes. heldFor returns exactly that, and heldForText returns "1d 3h", dropping the half hour because only the two largest units are useful once days are involved. I round down throughout, so the text never claims more time than has passed. A zero smaller unit is left out, so exactly two hours reads "2h" and not "2h 0m". Anything under a minute, including two identical times, reads "<1m", since "0m" looks like missing data.

Then the cases with no sensible answer. The constructor comment says at and takenAt throw if null, so null never reaches the parser, but an empty or malformed string can. DateTimeParseException is the only failure I expect from parsing text, and I turn it into null. A time without an offset, such as "2024-05-01 08:45", also ends up as null: guessing a zone could produce a figure that is hours off, which is worse than none. If at lies before takenAt, the data contradicts itself, perhaps through clock differences, and a negative length would mislead, so that is null too. Equal times are legitimate and give a zero Duration.

Returning null fits the class better than Optional, because several of its own values may already be null. The Javadoc has to say so plainly, as callers, Kotlin ones in particular, get no warning from the type. The constructor comment should also say that the two times are not validated there, otherwise a reader may assume that a constructed record always has a known length. The header should record that the length is derived and stays outside equality.

Two limits are worth keeping in mind. The unit letters are fixed, so a screen that needs translated wording should format the Duration itself. And java.time must be available on the platform this ships to; if that turns out to be an old Android level, the build probably needs library desugaring, which I would confirm first.

A test should pin the offset example and the 27.5-hour example, both as Duration and as text. It should also cover the edges: 59 seconds, exactly one minute, exactly one hour, exactly one day, equal times, reversed times, an empty string and a time without an offset, with null from both methods for the last three. One more check is that a record with an unreadable at can still be constructed and equals another built from the same values.

@@ -2,11 +2,16 @@
  * Immutable record of one return on an order. It holds the reason and note, the at time and
  * fromStatus, and the holderSub, holderName and takenAt values. equals, hashCode and toString
  * cover the same eight fields in the same order, so two records are equal only when every field
- * matches.
+ * matches. How long the holder had the order is worked out on request from takenAt and at; it is
+ * not a field and takes no part in any of those three methods.
  */
 package app.orders;
 
 import app.sync3.BuilderHelpers;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderReturn {
@@ -17,11 +22,14 @@
     public final String fromStatus;
     public final String holderSub;
     public final String holderName;
+    // Start of the holder's time with the order, with at as its end. Both stay as the text that
+    // was passed in; heldFor does the parsing.
     public final String takenAt;
 
     /**
      * Only at, holderSub and takenAt are checked and throw if null. The other five fields are
-     * stored without a null check.
+     * stored without a null check. The text of at and takenAt is not validated here: a value that
+     * is not a timestamp is accepted, and heldFor then reports the length as unknown.
      */
     public OrderReturn(String id, String reason, String note, String at, String fromStatus, String holderSub, String holderName, String takenAt) {
         Intrinsics.checkNotNullParameter(at, "at");
@@ -35,6 +43,41 @@
         this.holderSub = holderSub;
         this.holderName = holderName;
         this.takenAt = takenAt;
+    }
+
+    /**
+     * How long the holder had the order, from takenAt to at. Returns null when either time is not
+     * an ISO-8601 timestamp with an offset, or when at lies before takenAt.
+     */
+    public final Duration heldFor() {
+        Instant start = parseInstant(this.takenAt);
+        Instant end = parseInstant(this.at);
+        if (start == null || end == null || end.isBefore(start)) return null;
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Short form of heldFor with at most two units, rounded down: "1d 3h", "2h 5m", "45m", or
+     * "<1m" for less than a minute. Returns null when heldFor does.
+     */
+    public final String heldForText() {
+        Duration held = heldFor();
+        if (held == null) return null;
+        long days = held.toDays();
+        long hours = held.toHours() % 24;
+        long minutes = held.toMinutes() % 60;
+        if (days > 0) return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        if (hours > 0) return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        return minutes > 0 ? minutes + "m" : "<1m";
+    }
+
+    // A time without an offset is treated as unreadable, since guessing a zone could be hours off.
+    private static Instant parseInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
